When the promo dialog binding fails, nothing is logged. A missing child view or a root that is not a ConstraintLayout only shows up as an exception, which a dialog host may swallow. A failed bind should leave a clear log entry naming the binding, the missing id and the root view's class.

Today bind has two ways to fail. If any child lookup returns null, it resolves missingId to a resource name and throws a NullPointerException with that name. If the passed view is not a ConstraintLayout, the plain cast into rootLayout throws a ClassCastException. That exception carries only the runtime's generic cast text, which does not say which binding was involved. Neither path writes anything to the log. If the dialog code catches the exception, or the failure happens far from where the dialog is shown, there is no record of which view was missing or what kind of root was inflated.

I keep both exception types and the NullPointerException text exactly as they are, so any caller that catches or matches them behaves the same. The new diagnostics are additive. Before the cast, an explicit instanceof check logs an error and throws a ClassCastException whose message says the promo dialog root must be a ConstraintLayout and names the actual class. On the missing-view path, an error is logged just before the throw. It carries the resource name, the raw id in hex and the root view's class, so the entry stays useful even if resource names are ambiguous across modules. I call android.util.Log fully qualified, the same way the file already spells out com.fendelio.s.eltelio.R for some ids, so no import is needed. The tag is the class name as a literal.

Take the first case: the header lookup returns null. Today missingId is R.id.header, and the exception reads "Missing required view with ID: " followed by that resource name, with no log. Afterwards the same exception is thrown, and an error line also records the name, the hex id and, for example, androidx.constraintlayout.widget.ConstraintLayout as the root class. Take the second case: a FrameLayout root whose children are all present. Today only the cast fails. Afterwards a ClassCastException still comes out, its message ends with android.widget.FrameLayout, and the same text is logged first.

The comment above the cast must now describe the explicit check instead of the bare cast. A test should check three things: the NullPointerException message is unchanged for a missing title, a non-ConstraintLayout root still yields ClassCastException with the actual class name in it, and a complete layout binds with rootView and rootLayout being the same object.

@@ -65,8 +65,14 @@
                         missingId = com.fendelio.s.eltelio.R.id.image;
                         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, com.fendelio.s.eltelio.R.id.image);
                         if (imageView != null) {
-                            // The view passed in must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
+                            // The view passed in must be a ConstraintLayout; otherwise the failure
+                            // is logged and a ClassCastException names the class actually passed.
+                            if (!(view instanceof ConstraintLayout)) {
+                                String actualClass = view.getClass().getName();
+                                String message = "Promo dialog root view must be a ConstraintLayout but was " + actualClass;
+                                android.util.Log.e("PromoDialogBinding", message);
+                                throw new ClassCastException(message);
+                            }
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                             missingId = com.fendelio.s.eltelio.R.id.title;
                             TextView titleText = (TextView) ViewBindings.findChildViewById(view, com.fendelio.s.eltelio.R.id.title);
@@ -81,6 +87,11 @@
         // Example: if the description is found but the header lookup returns null, missingId is
         // still R.id.header, and that id's full resource name goes into the message.
         String resourceName = view.getResources().getResourceName(missingId);
+        // Log the failure with the raw id and root class so it is traceable even if the exception
+        // below is caught further up.
+        android.util.Log.e("PromoDialogBinding", "Missing required view with ID: " + resourceName
+                + " (0x" + Integer.toHexString(missingId) + ") in root "
+                + view.getClass().getName());
         // A NullPointerException is thrown for any missing view; no partially filled binding is
         // ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
